The calendar for the recurrence end date lets a recurring bill payment end before it starts. Its earliest pickable day is the payee's earliest payment date, not the payment's own date, so a payment due on 15 April can be given an end date in March. It has no fallback when the process has no earliest date. It also opens on the current month rather than near the payment.

The end date should never fall before the payment's date, and the end-date calendar should open on the month where valid choices begin. Moving the payment date later than an end date already chosen on the form should not leave the end date behind it.

Two calendars come from this presenter. `showPaymentDatePicker` sets the payment's due date in the date subprocess. `showDueDatePicker` runs when the frequency changes to the "until but not after" option and sets the recurrence end date in the frequency subprocess. The second picker is largely a copy of the first, and its bounds were never adapted to what it picks.

The end-date picker sets its lower bound with `dialog.setMinDate(getProcessHelper().getMaxDate())`. The process keeps the payee's earliest payment date under that getter, so the lower bound is the earliest day any payment could go out. It ignores the due date the user has already chosen. Any day between the earliest payment date and the due date can be picked as the end of the recurrence. That describes a series that ends before its first payment. The comment above the line admits there is no fallback when `getMaxDate` is null, unlike the payment picker, which falls back to today.

The opening month has the same problem. The picker builds a `Calendar` from "today" and hands the current month to `CalendarDialogFragment.newInstance`. The `today != null` check around it is dead code. If the payment is due two months out, the user lands on a month where no day is a valid end date and has to page forward.

A third weakness appears in the other direction. When the user opens the payment picker and moves the due date past an end date already chosen, nothing touches the end date. The form can then hold a recurrence whose end precedes its start, with no remaining step that flags it.

Here is a concrete case. Today is 5 March 2024, `getMaxDate` gives 7 March and the due date is 15 April. Today the end picker opens on March (month value 3 after the `+ 1`), its minimum is 7 March, and a tap on 20 March sets the end date to 20 March. After the fix it opens on April (value 4), its minimum is 15 April, and a tap on 20 March is ignored. In a second case `getMaxDate` and the due date are both null. Today the picker passes null straight into `setMinDate`. After the fix the lower bound falls back to today, as the payment picker already does.

I am fixing this in the presenter and not in the date subprocess. The subprocesses' date getters, `setEndDate` and `setDueDate` are all this class relies on for dates, and the bounds are a property of the dialog the presenter builds. I add two private helpers. `getEarliestPaymentDate` returns `getMaxDate` or, failing that, today. `getEarliestEndDate` returns the due date when it is set and not on a day before the earliest payment date, and otherwise the earliest payment date. The payment picker's `setMinDate` then uses the first helper. It behaves exactly as before, but both calendars now take their lower bound from one place.

Comparing days needs care because "today" carries the current time of day, while picked and stored dates are most likely midnight values. A plain `Date.before` would treat midnight today as before the current instant and reject today. So I add a static `isBeforeDay` that compares year and then `DAY_OF_YEAR` from two `Calendar` instances. It uses only `java.util.Calendar`, which the file already imports. On the same day it returns false, so the due date itself stays a valid end date. That seems right for "until but not after".

In the end picker I compute `earliestEndDate` once. It becomes final so the listener can read it. I use it both to seed the opening month and as the minimum date. The maximum date stays `getProcessHelper().getMinDate()`, and the holidays stay disabled as before. In `onSelectDate` I also ignore any day before that bound. I expect the dialog to refuse disabled days on its own, but I have not confirmed that for this wrapper. The check is cheap and keeps the subprocess from ever receiving a bad end date.

For the payment picker I need to know the current end date, and the only call this file makes on the frequency subprocess is `setEndDate`. I therefore keep the last end date picked through this presenter in a new private field, `recurrenceEndDate`. When a new due date is picked and that remembered end date falls on an earlier day, the end date is moved up to the new due date, and the field and the subprocess are updated together. Moving it up rather than clearing it leaves a valid value in place, and the user can still widen it through the frequency step. If the process was resumed with an end date set elsewhere, the presenter does not know it, and that date is left alone. This limitation is accepted: the end picker's own bound still prevents new bad choices.

The field also fixes the end picker's highlight, which today shows the due date and not the end date. It will highlight the remembered end date when there is one and otherwise fall back to the due date, so the behaviour for a fresh form stays as it is. The comments that say there is no fallback, that the calendar opens on the current month, and that the due date is highlighted all become false, so I rewrite them.

Some edge cases remain. `getProcessHelper()` still returns null when there is no process. The helpers then throw inside the pickers' existing try blocks, which swallow the exception as they do today, so no calendar appears. A due date earlier than the earliest payment date, possible if the payee changes, makes the earliest payment date the end bound rather than a stale due date. The payment picker's opening month and its own selection logic are untouched apart from the end-date adjustment.

Nothing public changes. The constructor, `resetForm` and the listener callbacks keep their signatures. The callers, `MakeBillPaymentFormFragment` building the presenter from its arguments and `Visitor.visit`, are unaffected.

A test should pin down several things. The end picker's minimum should be the due date when it lies after the earliest payment date, the earliest payment date otherwise, and today when both are null. The opening month should be that bound's month plus one. Picking the due date's own day should be accepted as an end date, and picking a day before it should leave the frequency subprocess untouched. Moving the due date from 10 June to 20 June after an end date of 15 June should set the end date to 20 June, while moving it to 12 June should leave 15 June.

@@ -63,6 +63,11 @@
      * has no key or the session manager finds nothing under it.
      */
     private MakeBillPaymentProcess presenter;
+    /**
+     * The last recurrence end date picked on this form, or null when none was picked yet. It lets
+     * the payment date picker keep the end date from falling before the payment.
+     */
+    private Date recurrenceEndDate;
 
     public PaymentFormPresenter(ActivityComponent component, Bundle bundle, PaymentFormView view) {
         super(component, view);
@@ -104,6 +109,42 @@
             return presenter.getFrequencySubprocess();
         }
         return null;
+    }
+
+    /*
+     * The earliest day a payment can be made on: the payee's earliest payment date, which the
+     * process keeps as its range's end, or today when the process gives none.
+     */
+    private Date getEarliestPaymentDate() {
+        Date earliest = getProcessHelper().getMaxDate();
+        return earliest != null ? earliest : Calendar.getInstance().getTime();
+    }
+
+    /*
+     * The earliest day a recurrence can end on: the payment's due date, or the earliest payment
+     * date when the due date is missing or lies on a day before it.
+     */
+    private Date getEarliestEndDate() {
+        Date earliest = getEarliestPaymentDate();
+        Date dueDate = getProcessHelper().getDueDate();
+        if (dueDate != null && !isBeforeDay(dueDate, earliest)) {
+            return dueDate;
+        }
+        return earliest;
+    }
+
+    /*
+     * Whether date falls on a calendar day before limit's day; the time of day is ignored.
+     */
+    private static boolean isBeforeDay(Date date, Date limit) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar limitDay = Calendar.getInstance();
+        limitDay.setTime(limit);
+        if (day.get(Calendar.YEAR) != limitDay.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < limitDay.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < limitDay.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -202,14 +243,12 @@
     public void showDueDatePicker() {
 
         try {
-            // The calendar opens on the current month. The today check always passes, since
-            // getTime returns a date.
+            // The recurrence cannot end before the payment's due date, nor before the payee's
+            // earliest payment date (or today when the process gives none). The calendar opens on
+            // the month of that earliest end date.
+            final Date earliestEndDate = getEarliestEndDate();
             Calendar calendar = Calendar.getInstance();
-            Date today = Calendar.getInstance().getTime();
-
-            if (today != null) {
-                calendar.setTime(today);
-            }
+            calendar.setTime(earliestEndDate);
 
             // Calendar.MONTH counts from 0, so for March it reads 2 and the dialog is given 3.
             int initialMonth = calendar.get(Calendar.MONTH) + 1;
@@ -219,17 +258,21 @@
 
             final CalendarDialogFragment dialog =
                     CalendarDialogFragment.newInstance(getStringRes(R.string.MAKE_BILL_PAYMENT_PROCESS_PAYMENT_DATE), initialMonth, initialYear);
-            // The process keeps the payee's earliest payment date as its range's end: no day before
-            // it can be picked. Unlike the payment date picker, there is no fallback if it is null.
-            dialog.setMinDate(getProcessHelper().getMaxDate());
+            // No day before the earliest end date can be picked.
+            dialog.setMinDate(earliestEndDate);
             dialog.setMaxDate(getProcessHelper().getMinDate());
             dialog.setDisabledDates(holidays);
             dialog.setCalendarListener(new CaldroidListener() {
 
                 @Override
                 public void onSelectDate(Date date, View view) {
-                    // The picked day becomes the recurrence end date in the frequency subprocess.
-                    // Only that day stays highlighted, and the dialog stays open.
+                    // A day before the earliest end date is ignored. Otherwise the picked day
+                    // becomes the recurrence end date in the frequency subprocess. Only that day
+                    // stays highlighted, and the dialog stays open.
+                    if (isBeforeDay(date, earliestEndDate)) {
+                        return;
+                    }
+                    recurrenceEndDate = date;
                     getAccountSubprocess().setEndDate(date);
                     dialog.clearSelectedDates();
                     dialog.setSelectedDates(date, date);
@@ -252,9 +295,10 @@
                 }
 
             });
-            // When the calendar opens, it highlights the payment's due date, not the current end
-            // date.
-            dialog.setSelectedDates(getProcessHelper().getDueDate(), getProcessHelper().getDueDate());
+            // When the calendar opens, it highlights the end date picked on this form, or the
+            // payment's due date when none was picked yet.
+            Date highlighted = recurrenceEndDate != null ? recurrenceEndDate : getProcessHelper().getDueDate();
+            dialog.setSelectedDates(highlighted, highlighted);
             dialog.showDialog(activity.getSupportFragmentManager(), "TAG");
             dialog.refreshView();
         }catch (Exception ex){
@@ -288,7 +332,7 @@
                     CalendarDialogFragment.newInstance(getStringRes(R.string.MAKE_BILL_PAYMENT_PROCESS_PAYMENT_DATE), initialMonth, initialYear);
             // The process keeps the payee's earliest payment date as its range's end: no day before
             // it can be picked, or before today when the process gives none.
-            dialog.setMinDate(getProcessHelper().getMaxDate() != null ? getProcessHelper().getMaxDate() : Calendar.getInstance().getTime());
+            dialog.setMinDate(getEarliestPaymentDate());
             dialog.setMaxDate(getProcessHelper().getMinDate());
             dialog.setDisabledDates(holidays);
             dialog.setCalendarListener(new CaldroidListener() {
@@ -297,6 +341,12 @@
                     // The picked day becomes the payment's due date in the date subprocess. The
                     // dialog stays open with only that day highlighted.
                     getProcessHelper().setDueDate(date);
+                    // An end date picked on this form that now falls on an earlier day is moved up
+                    // to the payment's day, so the recurrence never ends before it starts.
+                    if (recurrenceEndDate != null && isBeforeDay(recurrenceEndDate, date)) {
+                        recurrenceEndDate = date;
+                        getAccountSubprocess().setEndDate(date);
+                    }
                     dialog.clearSelectedDates();
                     dialog.setSelectedDates(date, date);
                     dialog.refreshView();
